Each gift row has a button that does nothing. The adapter finds it and keeps it in the row holder, but never gives it a click action, so a tap on it goes nowhere. The screen that owns the list cannot learn which gift the user meant. The adapter should let its owner receive taps on a row's button, together with the row's position and the gift shown there. This could be supplied when the adapter is built or set later. Screens that register nothing must behave exactly as today: the button stays inert and row taps work as before.

Today `getView` inflates `fragment_gift_page_list_item` and looks up four views, including `holder.button`, and stores them in a `Holder` on the row's tag. When it binds a row it sets the title, the "来源：" source line and the rounded icon. It never touches `holder.button`, and the `Holder` comment says so. The button is drawn in every row but has no click listener and no link back to its gift. No screen can react to it, and the adapter gives no way to attach such a reaction from outside.

The adapter's owner needs to be told when a row's button is tapped, and which gift it belongs to. The adapter is where that has to happen, because only it knows which position a recycled row shows at any moment. The fragment only holds the adapter, built with `new GiftPageAdapter(getActivity(), mGiftDtos)`. It has no access to individual row views, so the callback has to come from here.

I want a small listener interface nested in the adapter, with one method that receives the position and the `GiftDto`. The owner can pass it to a new three-argument constructor or set it later through a setter. The existing two-argument constructor stays as it is, so the fragment's call keeps compiling and keeps behaving as before. The new constructor delegates to it, so the image options are still built in one place.

There are two ways to wire the button. The obvious one is to create a new anonymous `OnClickListener` in `getView` that captures `position` and `giftDto`. That allocates a listener for every bind while scrolling, and it also captures a `GiftDto` that may be stale by the time the tap arrives. I prefer one shared click listener held in a field. `getView` stores the row's position in the button's own tag. The convertView's tag is already taken by the `Holder`, and the button is a different view, so the two tags do not collide. At click time the shared listener reads the position from the tag and looks the gift up in `giftDtos` afresh.

That lookup needs a bounds check. The list is held by reference and read directly, so the owner can shrink it and the tap can land before `notifyDataSetChanged` has rebound the rows. For example, suppose the list has five gifts and the row for position 3 is on screen. With the new lines, a tap on its button calls the listener with 3 and `giftDtos.get(3)`. If the owner cuts the list to two items and the tap comes before the rebind, the tag still says 3 and `3 >= giftDtos.size()`. The tap is then ignored instead of throwing an `IndexOutOfBoundsException` from a click handler. Under the present lines, both taps simply do nothing. The listener also checks that the tag really is an `Integer`, so an unexpected tag is ignored the same way.

Keeping the "no listener" case identical needs care. Calling `setOnClickListener` on a `TextView` makes it clickable, and a clickable child consumes its touches. If I attached the shared listener unconditionally, a screen that registers nothing would find that tapping the button no longer reaches whatever row handling it has. So the shared listener is only attached while an owner listener is set. Otherwise the button gets a null click listener and `setClickable(false)`, which is how the `TextView` behaves now. This has to run on every bind, not only when a fresh row is inflated. Recycled rows must follow the current state, and that is why the wiring sits next to the other per-position binding and not in the `convertView == null` branch.

Because clickability is decided at bind time, changing the listener later would leave rows already on screen in their old state. The setter therefore calls `notifyDataSetChanged()` so that visible rows rebind at once. The three-argument constructor does not need that, because no rows exist yet when it runs. The null check inside the shared listener also covers the short window between clearing the listener and the rebind.

Two comments become false and need mending. The class header describes only the title, source line and icon, so it should also say that the button forwards taps to an optional listener and stays inert without one. The `Holder` comment claims `getView` never sets anything on the button. It should instead say that the button's tag carries the row position for the shared listener. `getCount`, `getItem`, `getItemId` and the image options stay as they are. The title and source text are bound exactly as before.

No import is needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `GiftDto` and `List` are already imported. The shared listener is an anonymous inner class, so it reads `giftDtos` and the owner listener from the outer instance when a tap happens, not when the adapter is constructed. Its field initializer therefore does not depend on the constructor having run.

A test should check several cases. With no listener, a bound row's button must not be clickable. After the setter is called and the row rebinds, a click on the button must deliver the bound position and the matching `GiftDto`. After the backing list shrinks below a tagged position, a click must not reach the listener and must not throw. A recycled row that moves from position 0 to position 7 must report 7. Clearing the listener again must leave the button non-clickable.

@@ -2,6 +2,8 @@
  * List adapter for gift rows, each showing a title, a "来源：" source line and a rounded icon from
  * Universal Image Loader. The list passed in is held by reference and read directly by getCount,
  * getItem and getView. Views are recycled through a Holder kept in each row's tag.
+ * The button in each row forwards taps to an optional listener together with the row position and
+ * its gift; while no listener is set the button stays inert, as it always was.
  */
 package com.evtemex.raider.adapter;
 
@@ -26,6 +28,28 @@
     protected ImageLoader imageLoader = null;
     private DisplayImageOptions imageOptions = null;
     private List<GiftDto> giftDtos;
+    private OnGiftButtonClickListener onGiftButtonClickListener = null;
+
+    // One listener shared by every row; the position comes from the button's tag so that recycled
+    // rows always report the position they are currently bound to.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onGiftButtonClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk before the rows were rebound.
+            if (position < 0 || position >= giftDtos.size()) {
+                return;
+            }
+            onGiftButtonClickListener.onGiftButtonClick(position, giftDtos.get(position));
+        }
+    };
 
     public GiftPageAdapter(Context context, List<GiftDto> giftDtos) {
         super();
@@ -41,6 +65,20 @@
                 .showImageOnLoading(R.drawable.gift_default_icon)
                 .displayer(new RoundedBitmapDisplayer(10))
                 .build();
+    }
+
+    public GiftPageAdapter(Context context, List<GiftDto> giftDtos, OnGiftButtonClickListener listener) {
+        this(context, giftDtos);
+        this.onGiftButtonClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for the rows' buttons and rebinds the visible rows so their
+     * buttons become clickable or inert accordingly.
+     */
+    public void setOnGiftButtonClickListener(OnGiftButtonClickListener listener) {
+        this.onGiftButtonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +118,20 @@
         // For example, a source of "abc" is shown as "来源：abc".
         holder.concent.setText("来源：" + giftDto.getSource());
         imageLoader.displayImage(giftDto.getIcon(), holder.imageView, imageOptions);
+        holder.button.setTag(position);
+        if (onGiftButtonClickListener != null) {
+            holder.button.setOnClickListener(buttonClickListener);
+        } else {
+            holder.button.setOnClickListener(null);
+            holder.button.setClickable(false);
+        }
         return convertView;
 
     }
 
     /**
-     * Holds the row's views once they are found; the button field is looked up here but getView
-     * never sets anything on it.
+     * Holds the row's views once they are found; the button's own tag carries the row position
+     * read by the shared click listener.
      */
     class Holder {
         private ImageView imageView;
@@ -94,4 +139,11 @@
         private TextView concent;
         private TextView button;
     }
+
+    /**
+     * Receives taps on a row's button together with the row position and the gift shown there.
+     */
+    public interface OnGiftButtonClickListener {
+        void onGiftButtonClick(int position, GiftDto giftDto);
+    }
 }
